When the bus line map screen is recreated, for example after a rotation, only the theme survives. The user's panning and zooming are forgotten, and the map is set up again as if the line had just been opened. Someone studying one stop on a long line has to find it again each time.

There is also no direct way back to the view the line opened with once the user has moved away. Please keep the user's place on the map across recreation, and let a tap on the text heading return to the opening view, including after a recreation.

The instance state of this screen holds exactly one thing of its own: `onSaveInstanceState` writes the integer "theme" and nothing else. The end of `onCreate` runs the same sequence whether or not there is a saved bundle: `showRouteInfo`, `initOverlays`, `showStations(busStations, -1)` and `setDisplayMode(2)`. So a recreated activity sets the map up exactly as a freshly opened one does, and whatever centre and zoom the user had chosen are simply not there to be used.

The second half of the need follows from the first. Once the user's place is kept, a recreation no longer resets the map, and that reset is at present an accidental way of getting back to the line. Keeping the place without offering a way home would trade one annoyance for another, so I treat both as one feature about the view of the map.

What I need to remember is small: a centre and a zoom level. The map library gives both through `getMapCenter` and `getZoomLevel`, and takes them back through the controller. I need the pair twice, once for where the user is now and once for where the line opened, so a small private value class, `MapViewport`, is worth having. It can read itself from a map, write itself to a `Bundle` under a prefix, read itself back, and apply itself to a map.

The harder question is what counts as the opening view. I could compute it from the stations' coordinates, but that would duplicate framing the helper probably already does, and the two could drift apart. I could call `showStations(busStations, -1)` again on demand, but I do not know that the helper replaces its overlays instead of stacking a second set, so a tap might draw the line twice. Observing the map is safer than either.

Observing it at the end of `onCreate` is too early, though. The map has not been laid out at that point, and the helper may move it with an animation, so the values read there could be wrong. The moment I want is the last one before the user can disturb anything. Android offers that as `onUserInteraction`, which the activity receives before a touch down, key or trackball event is dispatched to the views. If I record the view there only while `openingViewport` is null, I get what the user saw just before first acting. If the helper is still animating at that instant, the recorded view is slightly off its final place, which I accept.

That gives a useful reading of null as well: nobody has touched the screen yet. In that state there is no place of the user's own to preserve, and it is better to let the recreated activity frame the line afresh for its new shape. So `onSaveInstanceState` writes the two viewports together or not at all, depending on `openingViewport`.

Take a user who has panned to latitude 39915000 and longitude 116404000, in the map's integer microdegrees, at zoom 15, and then rotates the phone. Under the present lines the bundle receives "theme" alone, and the new activity ends on whatever `showStations(busStations, -1)` and `setDisplayMode(2)` leave. Under the new lines the bundle also carries `current_view_latitude` 39915000, `current_view_longitude` 116404000 and `current_view_zoom` 15, plus the same three entries under `opening_view`. The last step of `onCreate` then sets zoom 15 and that centre.

Now take a user who opens the line and rotates without touching it. `openingViewport` is normally still null, the bundle holds "theme" as it does today, `readFrom` returns null for both prefixes and the helper's own placement stands. The platform may also call `onUserInteraction` when the user leaves the activity, for instance with the home key; then the opening view is recorded at that point, and both saved viewports are the same untouched view, which is harmless.

Order matters in `onCreate`. The restore has to follow the helper's calls, because anything the helper does to the centre or zoom would otherwise win. Placing it after `setDisplayMode(2)` covers every synchronous move. If the helper turns out to start an animation of its own, that could still pull the map away afterwards, and this has to be checked on a device.

For the way back I use the heading, `infoText`. It is already on the screen, whereas a new button would need a layout and a label from resource files. `bindClickListeners` sets listeners on the two buttons and none on the heading, so the tap is free as far as this method goes. I keep it out of `MapBusClickListener`, which serves the two buttons, and give the heading a small listener of its own that calls `showOpeningView`. The one visible drawback is that nothing announces that the heading can be tapped.

The two moves should feel different. After a recreation the map should already be in place, so the restore uses `setCenter`. When the user asks to go back, gliding with `animateTo` shows which way the line lies. One boolean on `applyTo` carries that difference, and the zoom is set first in both cases.

A tap on the heading normally passes through `onUserInteraction` first, so even when it is the very first touch there is a recorded view, equal to the current one, and the map stays where it is. An accessibility service can trigger the click without any such event, however, and then `openingViewport` may still be null. `showOpeningView` therefore does nothing in that case, which is right because the user has not moved the map by hand. `readFrom` likewise returns null when the zoom entry is absent, so a bundle that carries only the theme still works.

On newer Android versions the state is saved after `onPause`, by which time the shared map manager has been stopped. The centre and zoom belong to the view, so reading them then should be fine, but I want that confirmed on a device as well. The "theme" entry keeps its key and value, and the new keys do not collide with it. The comment at the top of the file mentions only the theme as saved state, so it needs to mention the view too.

A test should pin down four things. A pan and zoom followed by a recreation gives back the same centre and zoom. A recreation with no interaction saves nothing but the theme. A tap on the heading after a pan returns to the view recorded at the first touch, and does so again after a recreation in between. And a click on the heading delivered before any interaction leaves the map alone without failing.

@@ -4,6 +4,8 @@
  * mode 2. The map manager lives on the application object, so every map screen shares it; this
  * activity creates it on first use, starts it in onCreate and onResume, and stops it in onPause.
  * The chosen theme is saved in the instance state so a recreated activity keeps the same theme.
+ * Once the user has touched the screen, the map's centre and zoom are saved there too, together
+ * with the view the line opened with, which a tap on the heading brings back.
  */
 package cn.com.altara.client12580.presentation.view.map;
 
@@ -22,7 +24,9 @@
 import cn.com.altara.client12580.presentation.model.dto.TrafficStationDto;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 
 import java.util.ArrayList;
@@ -57,6 +61,18 @@
 
     /** 主题 */
     private int themeId = R.style.AppTheme_Default;
+
+    /**
+     * Key prefixes under which the two viewports are kept in the instance state.
+     */
+    private static final String STATE_CURRENT_VIEW = "current_view";
+
+    private static final String STATE_OPENING_VIEW = "opening_view";
+
+    /**
+     * What the map showed just before the user first touched the screen; null until then.
+     */
+    private MapViewport openingViewport = null;
 
     View.OnClickListener clickListener = new MapBusClickListener(this);
 
@@ -101,6 +117,10 @@
         busLineMapHelper.initOverlays();
         busLineMapHelper.showStations(busStations, -1);
         busLineMapHelper.setDisplayMode(2);
+        // The saved view goes on last so that nothing the helper does above replaces it.
+        if (savedInstanceState != null) {
+            restoreViewports(savedInstanceState);
+        }
     }
 
     public void loadStations() {
@@ -134,6 +154,34 @@
     private void bindClickListeners() {
         lbsButton.setOnClickListener(clickListener);
         detailButton.setOnClickListener(clickListener);
+        // The heading takes the user back to the view the line opened with.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showOpeningView();
+            }
+        });
+    }
+
+    /**
+     * Puts the map back where the user left it. A bundle without viewports leaves the map as the
+     * helper placed it.
+     */
+    private void restoreViewports(Bundle state) {
+        openingViewport = MapViewport.readFrom(state, STATE_OPENING_VIEW);
+        MapViewport current = MapViewport.readFrom(state, STATE_CURRENT_VIEW);
+        if (current != null) {
+            current.applyTo(mapView, false);
+        }
+    }
+
+    /**
+     * Glides back to the opening view.
+     */
+    private void showOpeningView() {
+        // An accessibility click can arrive before any user interaction has been recorded.
+        if (openingViewport != null) {
+            openingViewport.applyTo(mapView, true);
+        }
     }
 
     // 显示路线信息
@@ -159,6 +207,22 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate so the recreated activity picks the same theme.
         outState.putInt("theme", themeId);
+        // Before the first touch there is no view of the user's own to keep, and a recreated
+        // activity lets the helper place the map afresh.
+        if (openingViewport != null) {
+            openingViewport.writeTo(outState, STATE_OPENING_VIEW);
+            MapViewport.of(mapView).writeTo(outState, STATE_CURRENT_VIEW);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the event reaches the map, so the first call still sees the map as the
+        // line opened.
+        if (openingViewport == null) {
+            openingViewport = MapViewport.of(mapView);
+        }
     }
 
     @Override
@@ -186,4 +250,55 @@
         }
         super.onResume();
     }
+
+    /**
+     * The centre (in microdegrees) and zoom level of the map at one moment.
+     */
+    private static class MapViewport {
+
+        private final int latitudeE6;
+
+        private final int longitudeE6;
+
+        private final int zoomLevel;
+
+        private MapViewport(int latitudeE6, int longitudeE6, int zoomLevel) {
+            this.latitudeE6 = latitudeE6;
+            this.longitudeE6 = longitudeE6;
+            this.zoomLevel = zoomLevel;
+        }
+
+        static MapViewport of(MapView view) {
+            GeoPoint center = view.getMapCenter();
+            return new MapViewport(center.getLatitudeE6(), center.getLongitudeE6(),
+                    view.getZoomLevel());
+        }
+
+        // Returns null when no viewport was saved under the prefix.
+        static MapViewport readFrom(Bundle state, String prefix) {
+            if (!state.containsKey(prefix + "_zoom")) {
+                return null;
+            }
+            return new MapViewport(state.getInt(prefix + "_latitude"),
+                    state.getInt(prefix + "_longitude"), state.getInt(prefix + "_zoom"));
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            state.putInt(prefix + "_latitude", latitudeE6);
+            state.putInt(prefix + "_longitude", longitudeE6);
+            state.putInt(prefix + "_zoom", zoomLevel);
+        }
+
+        void applyTo(MapView view, boolean animate) {
+            MapController controller = view.getController();
+            GeoPoint center = new GeoPoint(latitudeE6, longitudeE6);
+            controller.setZoom(zoomLevel);
+            if (animate) {
+                controller.animateTo(center);
+            }
+            else {
+                controller.setCenter(center);
+            }
+        }
+    }
 }
